A weekly Plan keeps its per-day schedule in four separate byte arrays, and the class offers no way to change a day. Whoever edits the schedule must allocate all four arrays, keep their sizes and indices aligned and fill the untouched days, and a slip gives a wrong time or a crash. Plan should let callers set a day's start and end together, copy a day to others, return a day to the daily times, ask whether it differs from them, and drop the schedule. Untouched days follow the daily times. Impossible times, bad day indices and setting days on non-weekly plans are rejected. Existing callers must be unaffected.

The weekly schedule lives in weekStartHour, weekStartMinute, weekEndHour and weekEndMinute, four nullable arrays in which the same index describes one day. Plan can read them through getStartHour(index) and its three counterparts, and onlyOne compares one day's start with its end. For writing, all it offers is the public arrays themselves, so every rule about them has to be followed by whoever fills them.

Those rules are easy to break. Each getter uses !!, so a plan with only weekStartHour assigned throws a NullPointerException in onlyOne as soon as getStartMinute is reached. An array with fewer than 8 entries fails on the later indices instead. The quietest slip is to write three of the four values: the day then combines a new start hour with an old start minute, and nothing complains.

The cause is that a day is one thing to the user but four independent writes in the code. I therefore want the class that owns the arrays to own the write as well. setDayTime takes the day index and all four values, so a caller cannot supply half a day, and the private putDay is the one place in the new code that stores a day across the arrays.

One alternative is to replace the four arrays with a list of day objects. That would be tidier inside, but the arrays are public mutable properties and are probably assigned directly by the editing screen. Their layout is also what gets parcelled. Keeping them and adding operations on top gives the same safety to new code without touching either, and since no field is added, there is nothing new to parcel.

The first edit of a plan needs a decision about the other days. alreadyEdit becomes true only when all four arrays are long enough, and both the home screen and the weekly chart check it before they read individual days. If the first setDayTime filled only its own index and left zeros elsewhere, every other day would suddenly run from 0:00 to 0:00. So fillWeek first gives every slot the plan's own startHour, startMinute, endHour and endMinute, and only then is the chosen day overwritten.

Take a weekly plan built with start 20:00 and end 12:00 and no arrays assigned. Today getStartHour(3) throws, and a caller who wants day 3 to run from 21:30 to 13:30 has to create four arrays and fill 32 values. With setDayTime(3, 21, 30, 13, 30), index 3 holds 21, 30, 13 and 30, while the other seven indices hold 20, 0, 12 and 0. alreadyEdit then returns true, and getStartHour(3) returns 21.

Arrays that are only partly present need care too. If weekStartHour has 8 entries but weekStartMinute is null, alreadyEdit is false, so code that checks it already treats the plan as having no weekly schedule. fillWeek follows the same rule and starts the whole week from the daily times. Keeping the lone hours and pairing them with daily minutes would produce times that nobody chose.

When a full week is already stored, fillWeek returns at once and putDay writes into the existing arrays. That is the same effect as a direct element write today, so anyone holding a reference to one of the arrays still sees the new value. Copying the arrays on every edit would protect two plans that share them, but it would also detach such a reference, and I prefer the behaviour that element writes already have.

The values are stored as bytes, and toByte() does not complain about a number that does not fit: 200 becomes -56. setDayTime therefore accepts only hours from 0 to 23 and minutes from 0 to 59, and it throws IllegalArgumentException for anything else. Midnight has to be passed as hour 0, so 24 is refused. The daily times that fillWeek copies are not checked, because the constructor accepts them as they are and a refusal there would blame the wrong call.

A plan that is not weekly is a separate case. alreadyEdit returns false for it whatever the arrays contain, so a stored day would be accepted and then never used. I make setDayTime throw IllegalStateException there. Switching isWeekly on silently would be worse, since that changes what kind of plan it is. All the checks run before fillWeek, so a refused call leaves the arrays untouched.

copyDayTime and resetDayTime can be gentler. While no full week is stored, every day counts as following the daily times, so there is nothing to copy or reset, and both return without creating arrays. That matters because creating them would make alreadyEdit true for a plan that nobody has customised. Both still reject an invalid index, and copyDayTime validates all its targets before it writes the first one, so a bad target cannot leave the copy half done.

hasOwnTime answers whether a reset would change anything: it compares the four stored values of a day with the daily ones and is false when no week is stored. In the example it is true for index 3 and false for index 4. After resetDayTime(3) it is false for index 3 as well, yet alreadyEdit stays true because the arrays still exist. Going back to having no weekly schedule is the job of clearWeek, which sets all four arrays to null.

The number 8 now matters in three ways: as the minimum length, as the size of new arrays and as the limit on an index. I put it in one constant, WEEK_SIZE, and derive LAST_DAY from it for the IntRange annotations on onlyOne and the getters. It is a Long because IntRange takes long bounds, and its value is still 7, so those annotations mean what they mean now. I fill all eight slots and make no assumption about which of them a screen uses. The comment saying that the arrays stay null until assigned also has to mention setDayTime.

Tests should pin down the example above on all eight indices, a second setDayTime that keeps the first day, and a copy to several targets. They should also check that reset and copy leave a plan without arrays alone, and that index 8, hour 24, minute 60 and a non-weekly plan are refused with the arrays still null. A last case should take an edited plan through a Parcel and compare the days afterwards, because a customised schedule probably travels between screens that way.

@@ -4,7 +4,8 @@
  * 7. It is Parcelable; writeToParcel and the private Parcel constructor must read and write the
  * fields in exactly the same order. The day getters and onlyOne need the weekly arrays filled
  * first, which alreadyEdit checks for. onlyOne hands one day's start and end to
- * TimeUtils.compareTime.
+ * TimeUtils.compareTime. setDayTime, copyDayTime, resetDayTime and clearWeek change the schedule
+ * and keep the four arrays in step, so prefer them to writing the arrays directly.
  */
 package com.pelnovan.wnykqkl.bean
 
@@ -31,7 +32,7 @@
 
     /**
      * Parallel arrays: the same index in all four gives one day's start and end time; they stay
-     * null until assigned.
+     * null until assigned or until setDayTime creates them, and clearWeek sets them back to null.
      */
     var weekStartHour: ByteArray? = null
     var weekStartMinute: ByteArray? = null
@@ -85,7 +86,7 @@
 
     /**
      * True only for weekly plans whose four arrays each hold at least 8 entries, enough for
-     * indices 0 to 7.
+     * indices 0 to 7. setDayTime brings a weekly plan into this state and clearWeek ends it.
      */
     fun alreadyEdit(): Boolean {
         if (!this.isWeekly) {
@@ -98,13 +99,86 @@
     /**
      * 比较该天的开始时间与结束时间，比较结果小于0时返回true
      */
-    fun onlyOne(@IntRange(from = 0, to = 7) index: Int): Boolean {
+    fun onlyOne(@IntRange(from = 0, to = LAST_DAY) index: Int): Boolean {
         // Each getter throws if its array is null or too short, so check alreadyEdit first.
         val newStartH = getStartHour(index).toInt()
         val newStartM = getStartMinute(index).toInt()
         val newEndH = getEndHour(index).toInt()
         val newEndM = getEndMinute(index).toInt()
         return TimeUtils.compareTime(newStartH, newStartM, newEndH, newEndM) < 0
+    }
+
+    /**
+     * Gives one day its own start and end time. If no full week is stored yet, every other day
+     * takes the plan's daily times, so alreadyEdit returns true afterwards.
+     */
+    fun setDayTime(
+        @IntRange(from = 0, to = LAST_DAY) index: Int,
+        @IntRange(from = 0, to = 23) startHour: Int,
+        @IntRange(from = 0, to = 59) startMinute: Int,
+        @IntRange(from = 0, to = 23) endHour: Int,
+        @IntRange(from = 0, to = 59) endMinute: Int
+    ) {
+        // alreadyEdit is false for a plan that is not weekly, so the stored day would go unused.
+        check(isWeekly) { "Plan is not weekly" }
+        checkDay(index)
+        require(startHour in 0..23 && endHour in 0..23) {
+            "Hour out of range: $startHour, $endHour"
+        }
+        require(startMinute in 0..59 && endMinute in 0..59) {
+            "Minute out of range: $startMinute, $endMinute"
+        }
+        fillWeek()
+        putDay(index, startHour.toByte(), startMinute.toByte(), endHour.toByte(), endMinute.toByte())
+    }
+
+    /**
+     * Copies one day's times to the target days. Does nothing while no full week is stored,
+     * because all days follow the daily times then.
+     */
+    fun copyDayTime(@IntRange(from = 0, to = LAST_DAY) from: Int, targets: IntArray) {
+        // Check every index before the first write, so a bad target changes nothing.
+        checkDay(from)
+        targets.forEach { checkDay(it) }
+        if (!alreadyEdit()) {
+            return
+        }
+        for (target in targets) {
+            putDay(target, getStartHour(from), getStartMinute(from), getEndHour(from), getEndMinute(from))
+        }
+    }
+
+    /**
+     * Returns one day to the plan's daily times. Does nothing while no full week is stored.
+     */
+    fun resetDayTime(@IntRange(from = 0, to = LAST_DAY) index: Int) {
+        checkDay(index)
+        if (!alreadyEdit()) {
+            return
+        }
+        putDay(index, startHour.toByte(), startMinute.toByte(), endHour.toByte(), endMinute.toByte())
+    }
+
+    /**
+     * True when a full week is stored and this day's times differ from the plan's daily times.
+     */
+    fun hasOwnTime(@IntRange(from = 0, to = LAST_DAY) index: Int): Boolean {
+        checkDay(index)
+        if (!alreadyEdit()) {
+            return false
+        }
+        return getStartHour(index).toInt() != startHour || getStartMinute(index).toInt() != startMinute
+                || getEndHour(index).toInt() != endHour || getEndMinute(index).toInt() != endMinute
+    }
+
+    /**
+     * Drops the per-day schedule; alreadyEdit returns false afterwards.
+     */
+    fun clearWeek() {
+        weekStartHour = null
+        weekStartMinute = null
+        weekEndHour = null
+        weekEndMinute = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -137,6 +211,12 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<Plan> {
+        /** Number of entries each weekly array needs. */
+        private const val WEEK_SIZE = 8
+
+        /** Highest day index; a Long because IntRange takes long bounds. */
+        private const val LAST_DAY = WEEK_SIZE - 1L
+
         override fun createFromParcel(parcel: Parcel): Plan {
             return Plan(parcel)
         }
@@ -148,25 +228,53 @@
 
 
     private fun alreadyEdit(bytes: ByteArray?): Boolean {
-        return bytes != null && bytes.size >= 8
+        return bytes != null && bytes.size >= WEEK_SIZE
+    }
+
+    private fun checkDay(index: Int) {
+        require(index in 0 until WEEK_SIZE) { "Day index out of range: $index" }
+    }
+
+    /**
+     * Gives every day the plan's daily times, unless a full week is stored already. Incomplete
+     * arrays are replaced, since alreadyEdit does not count them as a schedule.
+     */
+    private fun fillWeek() {
+        if (alreadyEdit()) {
+            return
+        }
+        weekStartHour = ByteArray(WEEK_SIZE) { startHour.toByte() }
+        weekStartMinute = ByteArray(WEEK_SIZE) { startMinute.toByte() }
+        weekEndHour = ByteArray(WEEK_SIZE) { endHour.toByte() }
+        weekEndMinute = ByteArray(WEEK_SIZE) { endMinute.toByte() }
+    }
+
+    /**
+     * Writes one day into all four arrays, which must be filled already.
+     */
+    private fun putDay(index: Int, startHour: Byte, startMinute: Byte, endHour: Byte, endMinute: Byte) {
+        weekStartHour!![index] = startHour
+        weekStartMinute!![index] = startMinute
+        weekEndHour!![index] = endHour
+        weekEndMinute!![index] = endMinute
     }
 
     /**
      * The !! throws NullPointerException when weekEndHour was never set.
      */
-    fun getEndHour(@IntRange(from = 0, to = 7) index: Int): Byte {
+    fun getEndHour(@IntRange(from = 0, to = LAST_DAY) index: Int): Byte {
         return weekEndHour!![index]
     }
 
-    fun getEndMinute(@IntRange(from = 0, to = 7) index: Int): Byte {
+    fun getEndMinute(@IntRange(from = 0, to = LAST_DAY) index: Int): Byte {
         return weekEndMinute!![index]
     }
 
-    fun getStartHour(@IntRange(from = 0, to = 7) index: Int): Byte {
+    fun getStartHour(@IntRange(from = 0, to = LAST_DAY) index: Int): Byte {
         return weekStartHour!![index]
     }
 
-    fun getStartMinute(@IntRange(from = 0, to = 7) index: Int): Byte {
+    fun getStartMinute(@IntRange(from = 0, to = LAST_DAY) index: Int): Byte {
         return weekStartMinute!![index]
     }
 
